The loading dialog on the "My" tab closes at the wrong time. Only the very first refresh waits for every request. Later refreshes close the dialog while most data is still loading, and sometimes close it more than once. The unused-coupon count is never counted at all. Triggers that come close together, such as returning from setup and then showing the tab, send a second full batch on top of the first. Each refresh should keep the dialog up until all of its requests have finished, counting the coupon request as well. Overlapping triggers should not pile up duplicate batches.

Today the fragment tracks loading with the field sRequestNum, which starts at 7. sendRequest shows the dialog and fires eight requests. Seven of them call loadComplete from onFinish. The unused-coupon count goes through couponNumResponseHandler, whose onSuccess and onFailed never touch the counter. loadComplete decrements the field, and when it reaches zero or below it dismisses the dialog and sets the field to 3.

That reset to 3 is the root of the trouble. The first refresh behaves: seven callbacks take the counter from 7 to 0 and the dialog closes after the last one. On the second refresh, for example when onHiddenChanged fires with hidden false, the counter starts at 3. The dialog closes after three of the seven counted callbacks. The other four then take the counter to 2, 1, 0, which dismisses again and resets to 3, and the last one leaves it at 2. The third refresh therefore closes the dialog after just two callbacks. From the second refresh on, the dialog hides work that is still running, and its timing depends on how earlier batches happened to drain.

The second weakness is overlap. onActivityResult, onActivityCreated and onHiddenChanged all call sendRequest. Nothing stops a new batch from starting while the previous one is in flight. Returning from the setup screen and then reshowing the tab can run two batches side by side, call showLoading twice, and mix the callbacks of both into one counter.

Third, the coupon handler is a field built with new NetHandler(activity) during construction. The activity field of the base fragment is probably not set yet at that point, so the handler is probably created without its context. Even setting that aside, it is the one request that never reports completion, and that is why the count is 7 rather than 8.

My plan is to make the count exact and to have each refresh own it. A constant of 8 names how many requests a batch sends. The counter starts at 0, meaning idle. Splitting sendRequest in two keeps this simple. sendRequest becomes the entry point used by the lifecycle methods. If a batch is already pending, it only records that another refresh was wanted. Otherwise it shows the dialog and dispatches. The dispatch method sets the counter to 8 before sending anything, then fires the same eight requests in the same order as today. Setting the counter first matters. If a callback finishes synchronously during dispatch, the counter has already been set to its full value, so it cannot reach zero early. It can only reach zero once all eight have reported.

I also considered tagging each batch with a generation number and ignoring stale callbacks. That would mean threading a parameter through every send method and every onFinish, which touches the whole file for little gain. Simply adding 8 to the counter when a trigger arrives mid-flight was another option. It keeps every callback counted, but it still sends duplicate batches and races their results onto the views. Queuing a single follow-up refresh gives the newest data without overlap, and no callback of a running batch is ever dropped. Several triggers during one batch collapse into one follow-up, which is what a user returning to the tab needs.

loadComplete then has a clear job. A call with nothing pending is ignored, so the counter can never go negative. The early and repeated dismissals come from the reset to 3 today. It decrements, and while requests remain it returns. When the last one finishes, it either dispatches the queued refresh or dismisses the dialog. In the first case the dialog stays up, because dispatch sets the counter back to 8 and never calls showLoading again. This keeps ProgressUtil from being asked to show a second dialog over the first. The old reset to 3 goes away entirely.

The coupon request needs a handler that is created when the request is sent, so it gets the attached activity. Its onSuccess and onFailed both have to report to loadComplete. I will build a fresh NetHandler in a small factory method called from sendCouponNumRequest, and drop the field. The field is private, so no other code can depend on it. In onSuccess I put the view update in a try block with loadComplete in finally. The response is still ignored unless msg.obj is a UserInfoCouponNumsResponse, and a failure still leaves the shown count unchanged. If getData somehow throws, the exception still propagates as before, but the batch is still counted. I am assuming NetHandler reports every outcome through either onSuccess or onFailed. That is probably so from how the handler is structured, but it still has to be checked. A path that calls neither would leave the dialog up.

Take a concrete example under the new lines. The first onActivityCreated sees a counter of 0, shows the dialog, and sets 8. Now suppose onActivityResult arrives after three callbacks. sendRequest sees 5 pending, sets the queued flag and returns without sending. When the eighth callback lands, loadComplete sees the flag, clears it and dispatches again with 8. After eight more callbacks, with no new trigger, it dismisses. Under the present lines, the same sequence sends a second batch straight away. It also calls showLoading again, and the dialog closes after whatever count the stale counter happens to hold.

Now take a plain second refresh with nothing overlapping. Today it dismisses after three callbacks. With the new logic the counter is back at 0 when the trigger arrives, it starts at 8, and the dialog closes exactly when the coupon count, order numbers, medal level and the rest have all reported.

Several comments become false and must be mended. The counter's description has to change. So does the sendRequest note saying the coupon request does not call loadComplete, and the handler javadoc saying a failure does not touch the counter. The showLoading note saying the dialog appears on every refresh needs updating, and so does the loadComplete explanation of the reset to 3. The onActivityCreated comment should say that a refresh requested mid-flight is queued. showUserInfo still runs immediately from each lifecycle method, because it reads local state and is not part of the counted batch. Nothing visible to other classes changes. The tab is still reached through main.fragments[4] and still exposes its view as before.

A test should pin down the following. After one sendRequest, the dialog is dismissed only after the eighth completion, counting a coupon failure as one of them. A second sendRequest while requests are pending sends no extra request until the first batch is done, and then sends exactly one more batch without dismissing in between. Repeated refreshes each wait for all eight callbacks, so the behaviour no longer drifts from one refresh to the next.

@@ -75,9 +75,21 @@
     private static final int NOT_CONSUME_INDEX = 0;
 
     /**
-     * 尚未完成的请求数量
-     */
-    private int sRequestNum = 7;
+     * Number of requests sent by one refresh. All of them, including the unused-coupon count,
+     * report back through loadComplete.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 8;
+
+    /**
+     * 尚未完成的请求数量 (0 means no refresh is running)
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Set when a refresh is asked for while one is still running. The batch is sent again once
+     * the running one has finished, so batches never overlap.
+     */
+    private boolean mRefreshQueued = false;
 
     /**
      * 头像
@@ -147,7 +159,8 @@
             Log.i(TAG, "onActivityCreated>>>>>>>>>>>>>>>>>>");
         }
         // Data is requested and user info is shown on first attach, again after any activity
-        // result, and again each time the fragment is shown.
+        // result, and again each time the fragment is shown. A data refresh asked for while one
+        // is still running is queued and sent after it, not sent twice.
         sendRequest();
         showUserInfo();
     }
@@ -213,9 +226,24 @@
      * 我的--界面数据请求
      */
     private void sendRequest() {
-        // Shows the loading dialog, then sends eight requests. Seven of them call loadComplete in
-        // onFinish. The coupon count request uses a NetHandler and does not.
+        // A refresh that arrives while a batch is still running is queued and sent once that
+        // batch has finished. The loading dialog is shown only when a batch starts from idle.
+        if (mPendingRequests > 0) {
+            mRefreshQueued = true;
+            return;
+        }
         showLoading();
+        dispatchRequests();
+    }
+
+    /**
+     * Sends the eight requests of one refresh. Each of them calls loadComplete once when it has
+     * finished, whether it succeeded or not.
+     */
+    private void dispatchRequests() {
+        // The counter is set before anything is sent, so a request that finishes at once cannot
+        // end the batch early.
+        mPendingRequests = REFRESH_REQUEST_COUNT;
         // 是否有未读消息
         sendUnReadMsgRequest();
 
@@ -240,32 +268,6 @@
         // 未使用的优惠券数量
         sendCouponNumRequest();
     }
-
-    /**
-     * The handler for the unused-coupon count. A failure leaves the shown count unchanged and does
-     * not touch the loading counter.
-     */
-    private NetHandler couponNumResponseHandler = new NetHandler(activity) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-
-        @Override
-        public void onSuccess(Message msg) {
-            // Only a UserInfoCouponNumsResponse in msg.obj is used. Anything else is ignored.
-            if (null != msg.obj && msg.obj instanceof UserInfoCouponNumsResponse) {
-                UserInfoCouponNumsResponse resp = (UserInfoCouponNumsResponse) msg.obj;
-                int notUseNum = resp.getData().getNotUseNum();
-                mContainer.showUnUseCouponsNum(notUseNum);
-            }
-        }
-
-        @Override
-        public void onFailed(String errCode, String errMsg, Message msg) {
-
-        }
-    };
 
     /**
      * 获取用户未使用优惠券的数量
@@ -274,7 +276,41 @@
         Map<String, Object> paramHashMap = new HashMap<String, Object>();
         HttpRequestUtil.sendHttpPostRequest(activity, "benefitGoodApp/consumNum", paramHashMap,
                 UserInfoCouponNumsResponse.class,
-                couponNumResponseHandler);
+                createCouponNumResponseHandler());
+    }
+
+    /**
+     * Creates the handler for the unused-coupon count. It is built for each request, once the
+     * fragment is attached, so it gets the current activity. A failure leaves the shown count
+     * unchanged. Success and failure both report to the loading counter.
+     */
+    private NetHandler createCouponNumResponseHandler() {
+        return new NetHandler(activity) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+            }
+
+            @Override
+            public void onSuccess(Message msg) {
+                try {
+                    // Only a UserInfoCouponNumsResponse in msg.obj is used. Anything else is
+                    // ignored.
+                    if (null != msg.obj && msg.obj instanceof UserInfoCouponNumsResponse) {
+                        UserInfoCouponNumsResponse resp = (UserInfoCouponNumsResponse) msg.obj;
+                        int notUseNum = resp.getData().getNotUseNum();
+                        mContainer.showUnUseCouponsNum(notUseNum);
+                    }
+                } finally {
+                    loadComplete();
+                }
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg, Message msg) {
+                loadComplete();
+            }
+        };
     }
 
     /**
@@ -533,7 +569,8 @@
     }
 
     /**
-     * Shown at the start of every sendRequest, so on each refresh.
+     * Shown when sendRequest starts a batch from idle. A queued refresh keeps the dialog that is
+     * already up.
      */
     public void showLoading() {
         ProgressUtil.showProgressDialog(activity, getString(R.string.loading));
@@ -543,13 +580,21 @@
      * loading完成数据请求
      */
     private void loadComplete() {
-        // Each finished request decrements the counter. At zero or below, the dialog is dismissed
-        // and the counter is reset to 3. Starting from 7, the dialog closes once all seven counted
-        // callbacks have finished.
-        sRequestNum--;
-        if (sRequestNum <= 0) {
+        // Each finished request decrements the counter. A call with nothing pending is ignored,
+        // so the counter never goes below zero. When the last request of a batch finishes, a
+        // queued refresh is sent while the dialog stays up; otherwise the dialog is dismissed.
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            dispatchRequests();
+        } else {
             ProgressUtil.dismissProgressDialog();
-            sRequestNum = 3;
         }
     }
 
